Every screen that wants to show where a member is has to walk City, then State, then Country by hand, with its own null checks. The settings screen checks the city and state but not the country, so a reply whose state carries no country would fail there. A city with no state shows no location at all. The state's own name arrives in the reply but is dropped. The profile should offer a ready-made location line that keeps whatever parts are present and skips missing or blank ones. It should also expose the state's name.

Today the profile model maps the location as a chain. Data holds a City, City holds a name and a State, State holds only a Country, and Country holds only a name. Each step is null when the reply leaves that object out, and the header comment says so. The getters just return fields. That means every consumer has to walk the chain itself and decide which links to guard.

The settings screen shows how this goes wrong in practice. It checks that the city and the state are not null and then calls getCountry().getName() on the state without checking the country. A reply with a state object but no country object throws a NullPointerException in that screen. A reply with a city but no state shows nothing, even though the city name alone would be useful. A city whose name is missing renders as the text "null, India", because the string concatenation turns the null into the word "null".

The State class comment openly says the state's own name is not mapped. The reply is a nested state object and very probably carries a name beside its country, so a three-part location cannot be built at all today. The City comment says the state is only a step toward the country's name. That is true now, but it becomes false once the state contributes its own name.

The fix belongs in the model, not in each screen. The model owns the chain and knows every link may be null, so it should be the one place that walks it. I want small null-safe accessors for each name along the chain, plus a joined location string that keeps the parts that are present. Screens then call one method instead of repeating a guard that is easy to get wrong.

Concretely, State gains a mapped name field under the key "name", a getName getter and a getCountryName that returns null when the country is absent. City gains getStateName and getCountryName, each returning null when its state is absent and otherwise delegating. Data gains getCityName, getStateName and getCountryName, each returning null when mCity is null. On top of those, Data gains getLocation, which joins city, state and country with ", ". It also gains getShortLocation, which joins only city and country, the same shape the settings screen shows today. That lets the screen switch over later without changing what users see.

The join lives in one private static helper inside Data that takes the parts as varargs. It skips any part that is null or blank after trimming, puts ", " only between kept parts, and returns null when nothing is kept. Returning null rather than an empty string matches how the rest of this bean reports absence. It also lets a caller keep its existing null check pattern before setting text. I trim the parts so that stray spaces from the server do not end up around the separators.

I considered an alternative the code itself suggests: a getLocation on City only, since City already holds the chain. That leaves Data callers still checking getCity() for null, which is the first guard the settings screen needs. Putting the public entry point on Data covers the whole path from the top. The City and State helpers still exist, so anything holding just a City, such as the members list that shares this class, can get names safely too.

I also considered formatting with String.join or a stream. A plain StringBuilder loop matches the file's simple style and avoids depending on newer API levels on Android. The helper is private, so its shape can change later without touching callers.

Here are the cases. Take a reply with city "Pune", state with name "Maharashtra" and country with name "India". Today the settings screen shows "Pune, India", and getState() returns a State that offers no name at all. Afterwards getLocation gives "Pune, Maharashtra, India" and getShortLocation gives "Pune, India", the same text the screen builds now. Now take city "Pune" with a state object that has no country. Today getCity().getState().getCountry() is null and the subsequent getName() throws. Afterwards getCountryName on Data returns null, getShortLocation gives "Pune", and getLocation gives "Pune, Maharashtra" if the state is named.

More edge cases. A city with no state gives "Pune" from both joined methods, where the screen today shows nothing. A city whose name is null but whose chain reaches "India" gives "India" instead of "null, India". A reply with no city object at all makes every new accessor return null, and getLocation returns null. A blank string such as "  " for a state name is skipped, so it does not produce "Pune, , India".

Compatibility matters because these classes are shared and carried between screens. None of the existing getters change name, type or result. getState and getCountry still return the same objects, and the settings screen, the login flow and the remote service compile and behave as before. The sectors list that is written to preferences as JSON is untouched, so that stored format is unchanged.

The new state name field is read from the reply only if the key is present. Gson leaves it null otherwise, so nothing breaks if the server does not send it. The classes declare no explicit serialVersionUID, so the default one shifts with any change to the class. Profiles travel as Intent extras within one running install, so that is acceptable here.

Three comments need updating so they stay true. The file header gains a sentence saying Data joins the present parts of the chain into one location line. The City comment no longer calls the state merely a step toward the country. The State comment says it now holds the state's name and its country. The City field comment about a missing state still holds, because the country cannot be reached through a null state. The Country comment also still holds.

A test should pin the full chain to "Pune, Maharashtra, India" and the short form to "Pune, India". It should cover a null country, a null state, a null city, a null city name and a blank state name, checking that each missing or blank part is dropped with no doubled separator. It should check that an entirely empty chain yields null rather than an empty string, and that the old getters still return the same objects after parsing the same JSON.

@@ -4,7 +4,8 @@
  * personal, company and address fields, the city chain and the sectors of interest. Every nested
  * class implements Serializable, so writing a ProfileBean also writes everything under it. The
  * country name is reached through City, then State, then Country, and any step is null when the
- * reply leaves that object out.
+ * reply leaves that object out. Data joins the parts of that chain that are present into one
+ * location line, so screens need not walk the chain and guard each step themselves.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -182,6 +183,62 @@
             return mCity;
         }
 
+        /**
+         * Name of the city, or null when the reply has no city or the city has no name.
+         */
+        public String getCityName() {
+            return mCity == null ? null : mCity.getName();
+        }
+
+        /**
+         * Name of the state, or null when any step up to the state is missing.
+         */
+        public String getStateName() {
+            return mCity == null ? null : mCity.getStateName();
+        }
+
+        /**
+         * Name of the country, or null when any step up to the country is missing.
+         */
+        public String getCountryName() {
+            return mCity == null ? null : mCity.getCountryName();
+        }
+
+        /**
+         * City, state and country joined with ", ", in that order. A part is left out when the
+         * reply omits it or sends it blank, so a missing state still yields "city, country".
+         * Returns null when no part is present.
+         */
+        public String getLocation() {
+            return joinLocation(getCityName(), getStateName(), getCountryName());
+        }
+
+        /**
+         * City and country only, joined the same way as getLocation. Returns null when neither
+         * is present.
+         */
+        public String getShortLocation() {
+            return joinLocation(getCityName(), null, getCountryName());
+        }
+
+        private static String joinLocation(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public ArrayList<Sector> getInterested_sectors() {
             return mInterestedSectors;
         }
@@ -211,7 +268,8 @@
         }
 
         /**
-         * The state is only a step on the way to the country's name.
+         * A city with the state it lies in; the state carries its own name and leads on to the
+         * country.
          */
         public static class City implements Serializable {
 
@@ -232,19 +290,50 @@
             public State getState() {
                 return mState;
             }
-        }
-
-        /**
-         * Holds only the country; the state's own name is not mapped.
+
+            /**
+             * Name of the state, or null when the reply has no state.
+             */
+            public String getStateName() {
+                return mState == null ? null : mState.getName();
+            }
+
+            /**
+             * Name of the country, or null when the state or its country is missing.
+             */
+            public String getCountryName() {
+                return mState == null ? null : mState.getCountryName();
+            }
+        }
+
+        /**
+         * Holds the state's own name and the country it belongs to.
          */
         public static class State implements Serializable {
+
+            /**
+             * Null when the reply sends the state without a name.
+             */
+            @SerializedName("name")
+            private String mName;
 
             @SerializedName("country")
             private Country mCountry;
 
+            public String getName() {
+                return mName;
+            }
+
             public Country getCountry() {
                 return mCountry;
             }
+
+            /**
+             * Name of the country, or null when the reply has no country for this state.
+             */
+            public String getCountryName() {
+                return mCountry == null ? null : mCountry.getName();
+            }
         }
 
         /**
